When a ledger entry cannot be decoded, the error rarely says which field is at fault. A missing ID, EntryType, Status or Amount fails with the same generic message, and a bad UUID gives only its text, although the record holds six IDs. The exception type also varies: a missing Date, DueDate or Timestamp gives a NullPointerException, a malformed one a DateTimeParseException.

Every missing required field and every unparseable value should fail with an IllegalArgumentException that names the JSON key and, for an unparseable value, quotes it. Entries that decode today must decode to the same result.

The decoder already rejects bad input, but it does so in several unrelated ways. decodeId and decodeEnum call requireNotNull without a message, and so does the Amount argument. Kotlin then supplies its default text, "Required value was null.", which is identical for all of them. Someone who reads that message in a log knows that a record was refused, but not which key to look at.

The date fields are worse, because nothing checks them for absence at all. LocalDate.parse and OffsetDateTime.parse receive the nullable result of decodeText directly. Kotlin allows this because the Java parameter has a platform type, so a missing Date only surfaces as a NullPointerException thrown from within java.time. A Date that is present but malformed throws DateTimeParseException, which extends DateTimeException and is not an IllegalArgumentException. A caller that wants to treat a bad record as one kind of failure therefore has to know about three exception types.

Some concrete inputs show the difference. If StoreId is absent, the present code says "Required value was null."; I want "StoreId is missing or null". If DueDate is "2024-02-30", the present code throws a DateTimeParseException that quotes the text but does not say whether Date or DueDate held it. I want an IllegalArgumentException with the message "DueDate is not a valid ISO date: '2024-02-30'", and the DateTimeParseException as its cause.

The enum fields need the same treatment. For an EntryType of "settlement", toIntOrNull returns null and indexOf returns -1, so the bare require throws "Failed requirement.", which mentions neither the field nor the value. The list of accepted names is already at hand in decodeEnum, so the new message can be "EntryType is not one of Charge, Settlement, Adjustment or an index from 0 to 2: 'settlement'". The index calculation itself stays as it is, so names remain case-sensitive and numbers are accepted exactly as before.

I split the work into two steps that the present code mixes together: obtaining the text and parsing it. requireText covers absence and is the only place that produces the "missing or null" message. parseText covers conversion: it runs a parser and turns a rejection into an exception that carries the key, the expected form and the raw text. Small typed functions for IDs, dates, decimals and timestamps sit on top of these two, so the constructor call reads as a list of keys and no argument except CustomerName and ReceiptNo, which default to an empty string, handles null by itself.

A simpler alternative is to wrap the whole constructor call in one try block and rethrow everything as IllegalArgumentException. That would unify the type, but at that level the key is no longer known, and the key is the more useful half of the change. Another option is to add a message lambda to each existing requireNotNull. That would fix absence for the IDs and Amount, but it would leave malformed values, and both problems with the dates, as they are.

parseText catches only IllegalArgumentException and DateTimeParseException. The first covers UUID.fromString and also toBigDecimal, because NumberFormatException is a subclass of it. The second covers both java.time parsers. I do not want to catch RuntimeException, since that would present a programming error as bad input. The original exception becomes the cause, so the detail it holds, such as the position of a date parsing error, is not lost. I also build the message from the raw text instead of from the message of the cause, because a NumberFormatException may carry no message on some runtimes.

SettlementGroupId and CashMovementId are optional, and that must not change. decodeText returns null for a missing key and for an explicit JSON null, and decodeOptionalId passes that null through. A value that is present but wrong still fails, as it does today, and now names its key. An empty string belongs to that group: UUID.fromString rejects it now, and it will keep being rejected. Treating it as absent would be a separate decision about the format.

There is a visible difference for callers. Code that catches NullPointerException, DateTimeParseException or NumberFormatException from decode would no longer match, because all three cases now arrive as a plain IllegalArgumentException. ShoppingVoucherServerRecordStore calls decode both for an incoming row and for an old one, so its error handling should be checked for such a catch. It probably has no reason to distinguish these types. Input that is not valid JSON fails in readTree before any field is looked up, so it keeps Jackson's exception, and I say so in the KDoc of decode.

The message quotes the rejected value, and I consider that acceptable here. The fields that go through parsing are IDs, dates, an amount, a timestamp and two enums, and the JDK parsers already quote the text in most of these cases. CustomerName and Note are free text that is never parsed, so they cannot end up in one of these messages.

Tests should pin down the exception type and the key for each kind of field, once missing and once malformed, including an explicit null for a required one. DueDate deserves its own case beside Date, since telling those two apart is part of the point. A malformed CashMovementId should fail with its key, while a missing one should still give null. Finally, a valid record with an Amount of 12.50 should decode with its scale intact, because toBigDecimal still receives the same text.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
@@ -26,6 +27,11 @@
         .nodeFactory(JsonNodeFactory.withExactBigDecimals(true))
         .build()
     
+    /**
+     * Decodes one ledger entry. A required field that is missing or null, and any field whose value
+     * cannot be parsed, fails with an IllegalArgumentException that names the key. Input that is
+     * not valid JSON fails with Jackson's own exception.
+     */
     fun decode(json: String): CustomerCreditLedger {
         val node = mapper.readTree(json)
         
@@ -45,18 +51,54 @@
             return if (value == null || value.isNull) null else value.asText()
         }
         
-        // A missing ID fails with IllegalArgumentException, and a malformed one fails inside
-        // UUID.fromString.
-        fun decodeId(name: String): UUID = UUID.fromString(requireNotNull(decodeText(name)))
+        // For required fields: a missing key or a JSON null fails with the key in the message
+        fun requireText(name: String): String =
+            requireNotNull(decodeText(name)) { "$name is missing or null" }
+
+        // Runs the parser on a field's text. A rejected value is reported with its key, and the
+        // parser's own exception is kept as the cause.
+        fun <T> parseText(name: String, raw: String, expected: String, parse: (String) -> T): T {
+            val cause = try {
+                return parse(raw)
+            } catch (e: IllegalArgumentException) {
+                // Includes the NumberFormatException thrown for a bad decimal.
+                e
+            } catch (e: DateTimeParseException) {
+                e
+            }
+            throw IllegalArgumentException("$name is not $expected: '$raw'", cause)
+        }
+
+        fun parseId(name: String, raw: String): UUID =
+            parseText(name, raw, "a UUID") { UUID.fromString(it) }
+
+        fun decodeId(name: String): UUID = parseId(name, requireText(name))
+
+        // A missing ID gives null, but a malformed one still fails
+        fun decodeOptionalId(name: String): UUID? = decodeText(name)?.let { parseId(name, it) }
+
+        fun decodeDecimal(name: String): BigDecimal =
+            parseText(name, requireText(name), "a decimal number") { it.toBigDecimal() }
+
+        fun decodeDate(name: String): LocalDate =
+            parseText(name, requireText(name), "a valid ISO date") { LocalDate.parse(it) }
+
+        fun decodeTimestamp(name: String): OffsetDateTime =
+            parseText(name, requireText(name), "a valid ISO timestamp with offset") {
+                OffsetDateTime.parse(it)
+            }
         
         // Accepts either the numeric value or the enum name
         fun decodeEnum(name: String, names: List<String>): Int {
-            val raw = requireNotNull(decodeText(name))
+            val raw = requireText(name)
             // A numeric string is used as the index, and names are matched case-sensitively. For
             // EntryType, "Settlement" gives 1 and "2" gives 2. "3" or "settlement" gives an index
             // outside the list or -1, so the require fails.
             val idx = raw.toIntOrNull() ?: names.indexOf(raw)
-            require(idx in names.indices)
+            require(idx in names.indices) {
+                "$name is not one of ${names.joinToString()} " +
+                    "or an index from 0 to ${names.lastIndex}: '$raw'"
+            }
             return idx
         }
         
@@ -69,12 +111,12 @@
             receiptNo = decodeText("ReceiptNo") ?: "",
             entryType = decodeEnum("EntryType", listOf("Charge", "Settlement", "Adjustment")),
             status = decodeEnum("Status", listOf("Open", "Settled")),
-            amount = requireNotNull(decodeText("Amount")).toBigDecimal(),
-            date = LocalDate.parse(decodeText("Date")),
-            dueDate = LocalDate.parse(decodeText("DueDate")),
-            timestamp = OffsetDateTime.parse(decodeText("Timestamp")),
-            settlementGroupId = decodeText("SettlementGroupId")?.let { UUID.fromString(it) },
-            cashMovementId = decodeText("CashMovementId")?.let { UUID.fromString(it) },
+            amount = decodeDecimal("Amount"),
+            date = decodeDate("Date"),
+            dueDate = decodeDate("DueDate"),
+            timestamp = decodeTimestamp("Timestamp"),
+            settlementGroupId = decodeOptionalId("SettlementGroupId"),
+            cashMovementId = decodeOptionalId("CashMovementId"),
             note = decodeText("Note"),
         )
     }
